Account creation trips over stray whitespace. An email with a leading or trailing space, which keyboards and autofill often leave, is rejected as invalid, even though a trimmed copy of it is what gets sent. An email field holding only spaces gets the invalid-email message instead of the empty-email one. A password and confirmation made only of spaces pass validation, and a blank password is submitted to the server. Validation should judge the email in the form that is sent, and treat whitespace-only password fields as empty, with the existing messages.

Before anything is sent, validateInputs runs a chain of checks that stops at the first failure. That failure gets an error message and the focus, and the method returns true to mean "invalid". The two email checks look at emailEditText.getText() exactly as typed: TextUtils.isEmpty first, then Patterns.EMAIL_ADDRESS.matcher(...).matches(). The password checks also use TextUtils.isEmpty on the raw text. Once validation passes, attemptAccountCreation builds the email to send with emailEditText.getText().toString().trim(). So the value that is validated and the value that is sent are not the same.

That mismatch causes the first problem. Take " user@example.com " with a trailing space from autocomplete. matches() needs the whole input to fit the pattern, and the pattern's local part does not allow a space, so the current code shows _LOGIN_INVALID_EMAIL_. The user cannot see anything wrong, and the address would have been fine once trimmed. The trim in attemptAccountCreation shows the intent is to ignore surrounding whitespace, but validation never reaches it.

A field holding only "   " is the second case. TextUtils.isEmpty is false for it, so it skips the empty check and fails the pattern. The user gets "invalid email" when "empty email" is the honest message.

The third case is the passwords. If both fields hold "   ", neither isEmpty check fires, TextUtils.equals is true, and validateInputs returns false. The request then goes out with a password of three spaces. The comment in attemptAccountCreation says the password is deliberately sent as typed. I want to keep that: a password with a space inside it, or even around it, is a legitimate choice. A password made of nothing but whitespace, though, is an empty password in any useful sense.

For the email, I will compute the trimmed value once at the top of validateInputs and run both checks on it: String.isEmpty for emptiness, then the pattern match. attemptAccountCreation will get the email from the same small helper, so validation and sending cannot drift apart again. I prefer this to writing the trimmed text back into the EditText. Rewriting the field while the user is looking at it is surprising. It would also only matter on the error paths, because a successful creation finishes the activity.

For the passwords, I will replace the two isEmpty calls with a blank test based on TextUtils.getTrimmedLength(text) == 0. TextUtils is already imported. getTrimmedLength drops characters up to and including the space character from both ends, the same rule String.trim uses. The email and the passwords therefore share one notion of whitespace. Only the emptiness test changes. The passwords themselves are not trimmed, so the equality check against the confirmation still compares the raw texts, and the sent password is still passwordEditText's text unchanged.

No new messages are needed. A blank email gets _LOGIN_EMPTY_EMAIL_, a blank password gets _LOGIN_EMPTY_PASSWORD_, and a blank confirmation gets _ERROR_FILL_ALL_FIELDS_, as for truly empty fields today. The order of the checks stays as it is. The javadoc's example about a valid email with an empty password is still true. I will add a sentence to it saying that surrounding whitespace is ignored for the email and that whitespace-only passwords count as empty.

One ordering change follows. A password "abc" with a confirmation of "   " currently reaches the equality check and shows _AC_PASSWORDS_DO_NOT_MATCH_. It will now stop one step earlier with _ERROR_FILL_ALL_FIELDS_ on the confirmation field. The error still lands on the same field, and it describes the situation better. Truly empty fields and ordinary inputs behave exactly as before. The creation activity, which another screen starts for a result, still finishes with RESULT_OK or result code 3 as now.

Examples under the new lines: " user@example.com " with matching passwords "secret" is trimmed to "user@example.com", passes the pattern, and "user@example.com" is sent, where before the user was blocked with the invalid-email error. An email of "   " now fails the emptiness test and shows _LOGIN_EMPTY_EMAIL_ instead of _LOGIN_INVALID_EMAIL_. A valid email with both passwords "   " now stops at the password check with _LOGIN_EMPTY_PASSWORD_ and the focus on the password field, where before the request was dispatched. A password of " pass " with the same confirmation still passes and is sent with its spaces.

A test should pin down each of these. A padded valid email must produce no error on emailInput and must reach the network task in trimmed form. A whitespace-only email must produce the empty-email message. Whitespace-only passwords must produce the empty-password error and dispatch nothing. A blank confirmation beside a real password must produce the fill-all-fields error on the confirmation input. Passwords with inner or surrounding spaces must still be accepted and compared untrimmed.

@@ -140,31 +140,36 @@
 	 * Returns true when a field is invalid and false when all pass, so the caller goes ahead on
 	 * false. Checks run in order and stop at the first failure, which gets the error and the
 	 * focus; for example, a valid email with an empty password flags only the password field.
+	 * The email is checked in the trimmed form that is sent, so surrounding whitespace does not
+	 * make it invalid, and a password or confirmation made only of whitespace counts as empty.
 	 */
 	private boolean validateInputs()
 	{
 		// Errors from an earlier attempt are cleared first so only the current failure is shown.
 		clearInputErrors();
+		// The same trimmed value is sent by attemptAccountCreation, so validation judges exactly
+		// what the server receives.
+		String email = getTrimmedEmail();
 		
-		if (TextUtils.isEmpty(emailEditText.getText()))
+		if (email.isEmpty())
 		{
 			emailInput.setError(getString(R.string._LOGIN_EMPTY_EMAIL_));
 			emailEditText.requestFocus();
 			return true;
 		}
-		else if (!Patterns.EMAIL_ADDRESS.matcher(emailEditText.getText()).matches())
+		else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches())
 		{
 			emailInput.setError(getString(R.string._LOGIN_INVALID_EMAIL_));
 			emailEditText.requestFocus();
 			return true;
 		}
-		else if (TextUtils.isEmpty(passwordEditText.getText()))
+		else if (isBlank(passwordEditText.getText()))
 		{
 			passwordInput.setError(getString(R.string._LOGIN_EMPTY_PASSWORD_));
 			passwordEditText.requestFocus();
 			return true;
 		}
-		else if (TextUtils.isEmpty(passwordConfirmEditText.getText()))
+		else if (isBlank(passwordConfirmEditText.getText()))
 		{
 			passwordConfirmInput.setError(getString(R.string._ERROR_FILL_ALL_FIELDS_));
 			passwordConfirmEditText.requestFocus();
@@ -187,6 +192,24 @@
 		emailInput.setError(null);
 		passwordInput.setError(null);
 		passwordConfirmInput.setError(null);
+	}
+	
+	/**
+	 * Returns the email as it is checked and sent: the field's text without the leading or
+	 * trailing whitespace that keyboards and autofill often leave behind.
+	 */
+	private String getTrimmedEmail()
+	{
+		return emailEditText.getText().toString().trim();
+	}
+	
+	/**
+	 * Returns true when the text is empty or made only of whitespace, using the same notion of
+	 * whitespace as String.trim. The text itself is left untouched.
+	 */
+	private static boolean isBlank(CharSequence text)
+	{
+		return TextUtils.getTrimmedLength(text) == 0;
 	}
 	
 	private void hideKeyboard()
@@ -207,7 +230,7 @@
 		if (!validateInputs())
 		{
 			// Only the email is trimmed; the password is sent exactly as typed.
-			String email = emailEditText.getText().toString().trim();
+			String email = getTrimmedEmail();
 			String password = passwordEditText.getText().toString();
 			
 			showProgress(true);
